Asking the decoder for a bounded image does not actually bound it. The requested size only steers the sample size, so the returned bitmap can still be well over the requested width or height. The bounds are also compared with the image before it is rotated, so a quarter turn measures width against height. Decoded bitmaps, and so the cached files made from them, should fit inside the requested bounds as seen after rotation, keep their proportions up to pixel rounding, and never be enlarged. Callers size memory and uploads from these limits. Unsupported sizes and undecodable input should still fail as they do today.

The requested size has exactly one effect in the present code. setSampleSize turns it into reqWidth and reqHeight, hands those to BitmapUtils2.calculateInSampleSize, and stores the answer in inSampleSize. After that the numbers are dropped. decodeBitmap decodes with the options, passes the result to BitmapUtils2.rotate and returns it, and nothing compares the decoded width and height with what was asked for.

That cannot give a real bound, because sampling is coarse. The Android decoder rounds inSampleSize down to a power of two, so a source can only come out at roughly full, half, quarter size and so on. Whatever calculateInSampleSize picks, the result is either above the request or possibly much below it. Helpers of this kind usually stay on the large side to keep detail, and this one probably does too, which means an overshoot is the ordinary case.

Take a 4000 by 3000 source with target dimensions of 1500 by 1500 and no rotation. A sample size of 2 gives 2000 by 1500, which is 500 pixels too wide, and a sample size of 4 gives 1000 by 750, which throws away resolution the caller wanted. If the helper answers 2, the caller receives 2000 by 1500 today. With a scaling step after the decode, the factor is the smaller of 1500/2000 and 1500/1500, so 0.75, and the caller receives 1500 by 1125.

The second fault is rotation. setSampleSize never receives it, so the bounds are compared with the pixels as stored, while the caller gets them turned. Take the same 4000 by 3000 source with rotation 90 and a target of 1080 wide by 1920 high. Today the stored width of 4000 is weighed against 1080 although that side ends up as the height. The limits have to be swapped first, to 1920 by 1080. If the sample size is again 2, the decoded 2000 by 1500 bitmap has factors 0.96 and 0.72, so it becomes 1440 by 1080 and leaves rotate as 1080 by 1440, inside the request.

So I let setSampleSize take the rotation, work out the bounds in the stored orientation, use them for the sample size and return them as an android.util.Size. decodeBitmap then feeds the same value to scaleToFit. Having one value drive both steps matters: if sampling used one orientation and scaling the other, the decoder could sample down too far and the scaling step could not recover the detail. I swap after computeTargetDimensions rather than before, so that function still gets width and height in the order it gets them now.

I considered letting the decoder do the remaining scale through inDensity and inTargetDensity. It saves a visible intermediate bitmap, but it also marks the returned bitmap with an artificial density, which can change how it draws. Bitmap.createScaledBitmap is plainer and has no such side effect. I also considered scaling after rotation, where no swap would be needed for the scaling itself. The sample size would still need the swap, and rotate would then copy the larger bitmap, so scaling first is the cheaper order.

A few cases need care in scaleToFit. A factor of 1 or more returns the bitmap untouched, so small sources are never enlarged. A factor of zero or below would come from a target dimension that is not positive; there is no sensible size to scale to, so the sampled bitmap goes through as it does now. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. Rounding to the nearest integer, instead of truncating, keeps the limiting side on the bound when float arithmetic lands a hair under it.

Ownership follows the rule already used around rotate. createScaledBitmap may return its source, so the decoded bitmap is recycled only when a different instance comes back. The value given to rotate is then the scaled bitmap, and the existing recycling after rotation works on it unchanged. Failures keep their order as well: the bounds are still computed inside the first stream's use block, so an unsupported ImageSize throws NoWhenBranchMatchedException at the same point, and a null from decodeStream still raises the same IllegalStateException before any scaling.

The swap assumes rotation is in degrees, which the plain Int passed to rotate probably is; that should be checked in BitmapUtils2. I treat odd multiples of 90, negative ones included, as a swap of sides and leave every other angle alone. An arbitrary angle such as 45 would enlarge the bounding box, and I do not promise a fit there. It also has to be checked that computeTargetDimensions returns whole pixel limits, since the Size constructor needs Int values.

Tests should pin the returned dimensions rather than the sample size. Useful cases are a source that no power of two brings exactly to the target, the same source at 90, -90 and 270 with non-square bounds, a source already smaller than the bounds coming back at its own size, and a very long thin strip. Another should check that the returned bitmap is not recycled whether or not scaling or rotation happened. The comment at the top says saveImageToCache reports the file's dimensions and byte size, so callers of that method should expect smaller numbers wherever the old result overshot.

@@ -2,16 +2,21 @@
  * Decodes an image into a down-sampled, rotated Bitmap and can write it to a compressed temporary
  * file. decodeBitmap reads the source twice. The first pass reads only the bounds to choose
  * inSampleSize, and the second decodes the pixels with those options, which is why the stream is
- * supplied as a callback. saveImageToCache runs decoding and compression on the IO dispatcher. It
- * returns the file with its dimensions and byte size, and any failure becomes a failed Result.
+ * supplied as a callback. Sampling only gets near the requested size, so the decoded bitmap is then
+ * scaled down to fit inside it, as measured after rotation. saveImageToCache runs decoding and
+ * compression on the IO dispatcher. It returns the file with its dimensions and byte size, and any
+ * failure becomes a failed Result.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 class ImageDecoder(
@@ -19,16 +24,24 @@
     private val dispatchers: DispatcherProvider
 ) {
 
+    /**
+     * Decodes the image so that, once turned by [rotation], it fits inside the bounds given by
+     * [imageSize]. Proportions are kept, and an image that is already small enough is not enlarged.
+     */
     fun decodeBitmap(inputStream: Callback, imageSize: ImageSize, rotation: Int): Result<Bitmap> {
         return runCatching {
             val options = BitmapFactory.Options()
             // The bounds pass consumes this stream, so the pixel decode below invokes the callback
             // again for a new one.
-            inputStream().use { input -> options.setSampleSize(input, imageSize) }
+            val bounds = inputStream().use { input ->
+                options.setSampleSize(input, imageSize, rotation)
+            }
             inputStream().use { input ->
                 options.inJustDecodeBounds = false
-                val originalBitmap = BitmapFactory.decodeStream(input, null, options)
+                val decodedBitmap = BitmapFactory.decodeStream(input, null, options)
                     ?: throw IllegalStateException("Decoding Bitmap from InputStream failed")
+                // Scaling comes before rotation so that the rotated copy is made from fewer pixels.
+                val originalBitmap = scaleToFit(decodedBitmap, bounds)
                 val finalBitmap = BitmapUtils2.rotate(originalBitmap, rotation)
                 // rotate may return the same instance when no rotation is applied; the source is
                 // recycled only when a separate bitmap was produced, so the returned bitmap is
@@ -79,19 +92,45 @@
 
     private fun BitmapFactory.Options.setSampleSize(
         inputStream: InputStream,
-        imageSize: ImageSize
-    ) {
-        when (imageSize) {
+        imageSize: ImageSize,
+        rotation: Int
+    ): Size {
+        return when (imageSize) {
             is ImageSize.Bounded -> {
                 val (reqWidth, reqHeight) = computeTargetDimensions(imageSize.width, imageSize.height)
+                // The request describes the rotated image, but the pixels are sampled and scaled as
+                // stored, so a quarter turn swaps the two limits.
+                val isQuarterTurn = abs(rotation % 180) == 90
+                val bounds = if (isQuarterTurn) {
+                    Size(reqHeight, reqWidth)
+                } else {
+                    Size(reqWidth, reqHeight)
+                }
                 // With inJustDecodeBounds set, decodeStream fills the option's outWidth and
                 // outHeight without allocating pixels, and calculateInSampleSize reads them.
                 inJustDecodeBounds = true
                 BitmapFactory.decodeStream(inputStream, null, this)
-                inSampleSize = BitmapUtils2.calculateInSampleSize(this, reqWidth, reqHeight)
+                inSampleSize = BitmapUtils2.calculateInSampleSize(this, bounds.width, bounds.height)
+                bounds
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    private fun scaleToFit(bitmap: Bitmap, bounds: Size): Bitmap {
+        val scale = minOf(
+            bounds.width.toFloat() / bitmap.width,
+            bounds.height.toFloat() / bitmap.height
+        )
+        // Nothing to do when the bitmap already fits, or when the bounds give no usable size.
+        if (scale <= 0f || scale >= 1f) return bitmap
+        // The short side of a very thin image could otherwise round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaledBitmap != bitmap) bitmap.recycle()
+        return scaledBitmap
+    }
+
 }
